Using a hint in the restore-order game can freeze the screen. If every filled position already holds its right value, the code that chooses what to reveal may search forever for a misplaced item that does not exist. This can happen while correct positions are still unhinted, and it always happens once all of them have been hinted.

A used hint should always finish. It should reveal a correct position that has not been hinted yet if there is one, otherwise point again at one already in place, and reveal nothing when no position is filled. Hints on boards with misplaced items should behave as they do now.

The hint code first collects in availableHints the positions whose current value equals the right one and is not 0. It then either swaps a misplaced value into its place or points at a position that is already correct. The swap branch is taken when availableHints is empty, when usedHints covers all of it, or when the coin flip comes up false.

The trouble is how the swap branch finds its item. It draws a random index and keeps redrawing while that index is in availableHints or its current value is 0. That only ends if some position is both filled and wrong, and nothing in the condition above checks for one. When there is none, every index is rejected and the loop has no exit. Since this runs inside an observer callback, presumably on the main thread, the player would see a frozen screen.

Take rightOrder [3,1,2] and currentOrder [3,1,2] with nothing hinted yet. availableHints is [0,1,2], so the coin decides. If it comes up true, one of the three is pointed at and all is well. If it comes up false, the loop draws 0, 1 or 2, finds each in availableHints, and never stops. Once all three are in usedHints, the coin is not even consulted and the hang is certain.

A complete board may well move the game on before another hint can be used; that still has to be checked. The failure does not need a complete board, though. With rightOrder [3,1,2] and currentOrder [3,0,2], availableHints is [0,2] and index 1 is rejected because its value is 0, so the same loop spins. A board of only zeros hangs as well, because an empty availableHints sends it straight into the swap branch.

The cure is to know the candidates before choosing a branch. The pass over rightOrder already looks at every position, so it can sort the filled ones into correct and misplaced, leaving zeros out of both. From the correct ones I also derive those not yet in usedHints. The swap branch then requires at least one misplaced position, and after that applies the old rule: swap if there is no fresh correct position, or if the coin says so.

I considered capping the number of draws, or testing for a finished board before the loop. A cap would make a hint fail at random on a long list with only one misplaced item, and a finished-board test would miss [3,0,2]. Drawing directly from a list of candidates removes the open-ended search altogether. It also keeps the odds: redrawing until an index is acceptable gives each acceptable index the same chance, which is exactly what random() on the list gives.

The branch for correct positions has a redraw loop of its own. It does terminate, since it is reached only when some entry of availableHints is missing from usedHints, but the list of fresh positions makes it unnecessary, so it becomes a direct draw too. When nothing is misplaced, this branch now runs whenever a fresh position exists, without asking the coin. For [3,1,2] against itself, that means one of 0, 1 or 2 is shown every time.

That leaves the case where nothing is misplaced and every correct position has been hinted. Pointing at one of them again is the most useful answer left, and it needs no new entry in usedHints. If no position is filled at all, there is nothing to point at, so hintIndex becomes RecyclerView.NO_POSITION and showHint is skipped. I prefer that constant to a nullable index because hintIndex stays a plain Int for usedHints and swap, and a position in a list is just what it describes. The toast with the remaining count still follows, because the count has already arrived by then.

For boards with a misplaced value the results hold. With rightOrder [3,1,2] and currentOrder [1,3,2], the correct list is [2] and the misplaced one is [0,1]. Drawing 0 gives value 1, whose place is index 1, so swap(0, 1) runs and 1 is the position shown, as today. Two comments need care: the one at zero hints promises that the last hint is always shown, and the file header says a position is always passed to showHint. Neither is true of a board without filled positions.

Tests should pin down that the callback returns for [3,1,2] and [3,0,2] against [3,1,2], both with usedHints empty and with every correct position already in it, and that no swap happens in any of them. A board of zeros should return without calling showHint. For [1,3,2], repeated runs should show either the swap or position 2 while 2 is unhinted, and always a swap afterwards.

@@ -2,7 +2,8 @@
  * An observer for the restore-order game in which kind chooses the job. Kind 0 writes the current
  * round into its label. Any other kind reacts to a new hint count: it picks a list position to
  * reveal, possibly swapping an item into place through the adapter, passes that position to
- * showHint, and toasts how many hints are left.
+ * showHint, and toasts how many hints are left. When every filled position is already correct and
+ * hinted, one of them is shown again; when no position is filled, only the toast appears.
  */
 package app.quiz.callbacks
 
@@ -34,51 +35,61 @@
                     // Nothing happens while the count still equals initialHints, so only a used
                     // hint triggers a reveal.
                     if (count != viewModel.initialHints) {
-                        // At zero the button is disabled, but this last hint is still shown below.
+                        // At zero the button is disabled, but this last hint is still handled
+                        // below like any other.
                         if (count == 0) {
                             findViewById<Button>(R.id.hintBtn).isEnabled = false
                         }
                         findViewById<RecyclerView>(R.id.list).also { list ->
                             (list.adapter as RestoreOrderAdapter).apply {
                                 val availableHints = ArrayList<Int>()
+                                val misplacedItems = ArrayList<Int>()
 
-                                // Collects positions that already hold their correct value; a 0
-                                // entry is never counted as correct.
+                                // Sorts positions into those that already hold their correct value
+                                // and those that do not; a 0 entry goes into neither list.
                                 restoreOrderModel.rightOrder.withIndex().forEach { (index, answer) ->
-                                    if ((answer == restoreOrderModel.currentOrder[index]) && (restoreOrderModel.currentOrder[index] != 0)) {
-                                        availableHints.add(index)
+                                    val value = restoreOrderModel.currentOrder[index]
+                                    if (value != 0) {
+                                        if (answer == value) {
+                                            availableHints.add(index)
+                                        } else {
+                                            misplacedItems.add(index)
+                                        }
                                     }
                                 }
 
+                                // Correct positions that no earlier hint has pointed at.
+                                val freshHints = availableHints.filter { !usedHints.contains(it) }
+
                                 val hintIndex: Int
-                                // The swap branch runs when nothing is correct, when every correct
-                                // position was already hinted, or when the coin flip comes up
-                                // false.
-                                if ((availableHints.size <= 0 || usedHints.containsAll(availableHints)) || !Random.nextBoolean()) {
-                                    // Keeps drawing until it lands on a nonzero position whose
-                                    // value is out of place.
-                                    var i = Random.nextInt(0, restoreOrderModel.rightOrder.size)
-                                    while (availableHints.contains(i) || restoreOrderModel.currentOrder[i] == 0) {
-                                        i = Random.nextInt(0, restoreOrderModel.rightOrder.size)
-                                    }
+                                // The swap branch needs a misplaced item. Given one, it runs when
+                                // no correct position is left to hint, or when the coin flip comes
+                                // up false.
+                                if (misplacedItems.isNotEmpty() && (freshHints.isEmpty() || !Random.nextBoolean())) {
+                                    val i = misplacedItems.random()
                                     // For example, with rightOrder [3,1,2] and currentOrder
                                     // [1,3,2], drawing i = 0 (value 1) gives hintIndex 1, and the
                                     // swap then puts 1 in its place.
                                     hintIndex = restoreOrderModel.rightOrder.indexOf(restoreOrderModel.currentOrder[i])
                                     usedHints.add(hintIndex)
                                     swap(i, hintIndex)
+                                } else if (freshHints.isNotEmpty()) {
+                                    // This branch hints a position that is already correct and
+                                    // not yet used, so no swap is needed.
+                                    hintIndex = freshHints.random()
+                                    // usedHints records list positions, as in the branch above.
+                                    usedHints.add(hintIndex)
+                                } else if (availableHints.isNotEmpty()) {
+                                    // Everything filled is in place and was hinted before, so one
+                                    // of those positions is shown again.
+                                    hintIndex = availableHints.random()
                                 } else {
-                                    // This branch re-hints a position that is already correct and
-                                    // not yet used, so no swap is needed.
-                                    var i = Random.nextInt(0, availableHints.size)
-                                    // usedHints records list positions, as in the branch above.
-                                    while (usedHints.contains(availableHints[i])) {
-                                        i = Random.nextInt(0, availableHints.size)
-                                    }
-                                    usedHints.add(availableHints[i])
-                                    hintIndex = availableHints[i]
+                                    // No position is filled, so there is nothing to reveal.
+                                    hintIndex = RecyclerView.NO_POSITION
                                 }
-                                showHint(hintIndex, 0L)
+                                if (hintIndex != RecyclerView.NO_POSITION) {
+                                    showHint(hintIndex, 0L)
+                                }
                             }
                             // The toast shows the count just received, not the one before it.
                             val message = getString(R.string.hints_left, count)
